The address picker tests only check a picked suggestion while the server is stopped, where the point keeps a null coordinate. Nothing checks the normal case, where picking a suggestion with the server running should give point B a real coordinate. That is the path users rely on.

Today the suggestion test types "harb", waits for the suggestion panel and expects "Harbour Road 5" first. It then stops the server before clicking. After returning, it asserts that tvPointB reads "Harbour Road 5" and that the coordinate of GlobalAddressPoint is null. That pins down the degraded behaviour only. If picking a suggestion never looked its coordinate up at all, the suite would still pass, because the only suggestion click it makes expects null anyway.

I want a separate test that follows the same steps with the server left running and expects a coordinate. I prefer a new method to stretching the existing one. That test already stops the server partway through, and clicking a second suggestion after restarting it would make the flow harder to read. A fresh test starts with the server up, since setUp probably calls AppHost.ensureServer before each test. It needs no restart of its own. I don't assert exact latitude and longitude, because the file gives no known coordinate for "Harbour Road 5". The check that matters is null versus non-null, so I use assertNotNull. That needs a new static import next to the other JUnit asserts.

Typing "harb" in the new test gives the same first suggestion, "Harbour Road 5", so I repeat that check. If the suggestion list changes, the failure then points at the list and not at the coordinate. After the click I wait for address::isFinishing as the existing test does, since the coordinate lookup probably runs off the main thread before the picker closes. Then I hand the result back with returnFrom and check that B's text is "Harbour Road 5".

For the same input the two tests now split cleanly. With the server stopped, "harb" and a click give "Harbour Road 5" with a null coordinate. With it running, they give "Harbour Road 5" with a non-null coordinate. A lookup that silently stopped happening would now fail the new test. No existing check changes.

@@ -42,6 +42,7 @@
 import static info.talbenia.android.screens.findroute.SearchRouteActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,26 @@
     }
 
     @Test
+    public void aPickedSuggestionGetsItsCoordinateWhileTheServerRuns() {
+        SearchRouteActivity search = AppHost.start(SearchRouteActivity.class);
+        Activity address = openAddress(search, R.id.tvPointB);
+        TextView box = address.findViewById(R.id.textBox);
+        View panel = address.findViewById(R.id.googlePlacesPanel);
+        LinearLayout suggestions = panel.findViewById(R.id.innerContentContainer);
+
+        // With the server running, the picked suggestion names B and carries a coordinate,
+        // unlike the stopped-server case above.
+        box.setText("harb");
+        AppHost.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals("Harbour Road 5", texts(suggestions).get(0));
+        suggestions.getChildAt(0).performClick();
+        AppHost.waitFor(address::isFinishing);
+        returnFrom(search, address);
+        assertEquals("Harbour Road 5", text(search, R.id.tvPointB));
+        assertNotNull(GlobalAddressPoint.get().getAddressPoint().getCoordinate());
+    }
+
+    @Test
     public void readyGeocodesTheTypedTextOrShowsAddressNotFoundAndEmptyReturnsNoPoint() throws Exception {
         AppGeoUserLocation.setLocation(AppHost.giveLocation(55.733, 37.6012));
         SearchRouteActivity search = AppHost.start(SearchRouteActivity.class);
